The time zone tutorial states the same facts in several places. The number of pages, their order and the fragment behind each position are separate literals that must be kept in step by hand. The four indicator flags are written out once for the starting state and again each time a page is selected. Adding or reordering a page, or changing the number of dots, is therefore easy to get half right. Each of these facts should be stated once, with the tutorial showing the same pages, the same dots and the same starting state as today.

TutorialTimezoneActivity has two small pieces of knowledge that are each spread over more than one spot. The first is the page list: createFragment returns TutorialScreenSecondaryTimeZonesOneFragment for position 0 and TutorialScreenSecondaryTimeZoneFourFragment for anything else, while getItemCount separately answers 2. The second is the shape of the indicator list: the field initialiser of pageIndicatorsState spells out true, false, false, false, and onPageSelected spells out four false values before it sets one of them to true.

The page side is the more fragile one. Because createFragment falls through to the last fragment for every non-zero position, raising the count to 3 without touching the condition compiles and quietly shows the final page twice. Doing it the other way round, with a new branch but the old count, leaves a page nobody can reach. I want the count to follow from the list of pages, so that neither half can be forgotten. A private enum, Page, does that: each constant builds its own fragment, declaration order is swipe order, and the adapter asks for Page.values().length and Page.values()[position].createFragment(). I name the constants ONE and FOUR after the fragments they create.

I consider two lighter options. A page count constant next to the existing condition would give the 2 a name but still leave two things to keep in step. A list of fragment classes created by reflection would be shorter, yet it swaps a plain constructor call for something that can fail at run time. A list of ready-made fragment instances is worse still, since the adapter expects createFragment to hand out a new one whenever it is asked. The enum keeps ordinary constructor calls and creates a fragment only on demand.

For the dots, a static helper, indicatorsFor, builds a list of INDICATOR_COUNT false values and sets the entry of the given page. Both the initial value and onPageSelected use it. INDICATOR_COUNT stays at 4 and is deliberately not derived from the number of pages: the existing comment says the layout reads four dots, so a list of two entries would probably break the binding. That remark moves to the constant, where it explains why the two numbers differ. With Arrays.asList gone from both spots, the Arrays import gives way to Collections for nCopies.

Concrete values show that the results match. At creation, the present literal gives [true, false, false, false], and indicatorsFor(0) gives the same four values. When position 1 is selected, the present code starts from four false values, sets index 1 and publishes [false, true, false, false]; indicatorsFor(1) returns exactly that. In the adapter, position 0 yields the One fragment and position 1 the Four fragment before and after, and the item count is 2 both ways.

One difference exists on paper. Today createFragment would answer position 2 with the Four fragment, whereas indexing the enum values throws. The adapter reports two items, so ViewPager2 has no reason to ask for that position, and a loud failure is preferable to a repeated page if it ever did. A selected position beyond the dots fails in the list's set call in both forms. The generated binding classes read activity.pageIndicatorsState and take the activity in setActivity, so the field stays public, keeps its name and type, and still holds a fresh, modifiable ArrayList on every update.

A test should pin down what the user sees rather than the enum. It should check that the adapter reports two items and creates the One and then the Four fragment, that pageIndicatorsState starts with only the first flag true, and that selecting the second page leaves a list of four entries with only the second flag true. Swiping back to the first page should restore the starting list, which also shows that no flag lingers from an earlier selection.

@@ -16,7 +16,7 @@
 import com.privanix.musewatch.ui.fragment.watch.tutorial.TutorialScreenSecondaryTimeZonesOneFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The secondary time zone tutorial, opened from the discover tab. Its pages are swiped in a
@@ -25,8 +25,36 @@
  */
 public class TutorialTimezoneActivity extends AppCompatActivity {
 
+    /** The pages in swipe order; the adapter takes their number and their fragments from here. */
+    private enum Page {
+        ONE {
+            @Override
+            Fragment createFragment() {
+                return new TutorialScreenSecondaryTimeZonesOneFragment();
+            }
+        },
+        FOUR {
+            @Override
+            Fragment createFragment() {
+                return new TutorialScreenSecondaryTimeZoneFourFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
+    // The layout reads four dots, so the list always keeps four entries, however many pages there are.
+    private static final int INDICATOR_COUNT = 4;
+
     ActivityTutorialTimezoneBinding binding;
-    public MutableLiveData<ArrayList<Boolean>> pageIndicatorsState = new MutableLiveData<>(new ArrayList<>(Arrays.asList(true, false, false, false)));
+    public MutableLiveData<ArrayList<Boolean>> pageIndicatorsState = new MutableLiveData<>(indicatorsFor(0));
+
+    /** Returns one flag per indicator dot, true only for the dot of the given page. */
+    private static ArrayList<Boolean> indicatorsFor(int position) {
+        ArrayList<Boolean> states = new ArrayList<>(Collections.nCopies(INDICATOR_COUNT, false));
+        states.set(position, true);
+        return states;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +67,19 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) return new TutorialScreenSecondaryTimeZonesOneFragment();
-                return new TutorialScreenSecondaryTimeZoneFourFragment();
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return Page.values().length;
             }
         });
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The layout reads four dots, so the list always keeps four entries.
-                ArrayList<Boolean> states = new ArrayList<>(Arrays.asList(false, false, false, false));
-                states.set(position, true);
-                pageIndicatorsState.setValue(states);
+                pageIndicatorsState.setValue(indicatorsFor(position));
             }
         });
     }
